If Android discards the chat screen while the camera or picture picker is in front, the chosen picture does not survive the return. The rebuilt screen has forgotten where the camera wrote the photo, has no loaded conversation to add a picture to, and unfolds the attachment menu instead of leaving it closed.

A photo taken or picked from the chat should still be sent exactly once after the screen is rebuilt, waiting if the conversation is not ready yet, and the menu should stay closed. Cameras use a lot of memory, so this can happen in ordinary use.

The weak point is the moment the camera or the picker hands control back. While either is in front, Android may destroy this activity and later create a fresh instance, then deliver the result to that instance. The result handling in onActivityResult assumes the instance that started the camera is the one that receives the answer, and nothing in onCreate or around onPause carries state other than the keyboard height from one to the other.

The first casualty is mPhotoSavaPath. It is a plain field, and the camera branch reads it when the result is RESULT_OK. Suppose the camera was told to write to upload/1700000000.jpg. In the surviving instance the field still holds that string and handlerCameraPhoto gets it. In a rebuilt instance the field is null, so handlerCameraPhoto gets null and the photo on disk is orphaned. The album branch does not suffer here, because it takes its path from the pic_path extra.

The second casualty affects both branches. The comment at the top says initEmOlddata sets the conversation that sendPicture appends to, and that sending depends on that load having run. The load is driven by the server's reply to the friend relation request, and the request is only made in onResume. The platform delivers onActivityResult before onResume, so in a rebuilt instance conversation is always null at that point, and sendPicture would end in a null pointer failure even with a correct path.

The third is smaller but visible. Both branches call handleBottomExtendClicked(OPEN_EXTENDS) under a comment saying they close the extra view. That call probably behaves as a toggle, since the same type code is what one would pass to open the menu. In the surviving instance the menu is open, because the camera and album buttons sit in it, so the toggle closes it. In a rebuilt instance isExtendState starts false and the same call opens the menu, even when the user cancelled the camera.

For the path, the instance state is the natural place. I write mPhotoSavaPath in onSaveInstanceState and read it back in onCreate, before any result can arrive. The example path then comes back as upload/1700000000.jpg and reaches handlerCameraPhoto just as it does today in an instance that survived. The name and the Uri beside it are not read in the result handling, so I leave them out.

For the conversation I considered loading it in onCreate from the profile in the intent. That looks shorter, but it bets on the launching screen having filled in the peer's IM user name. The item detail screen of the second-hand section starts this activity, and I would have to check what it puts in the profile. Letting the picture wait for the load that already happens avoids that bet and leaves the order of server reply, history and sending alone.

So sendPicture gets one condition at its start: with a null conversation it puts the path in mPendingPictures and returns. initEmOlddata, having set the conversation and scrolled to the end, calls sendPendingPictures. I use a list and not a single string because the user can pick a second picture before the reply arrives, and overwriting the first would be another silent loss. The pictures go out in the order they were chosen.

There is a loop to be careful about. sendPicture reloads the list, which probably leads straight back into initEmOlddata on the UI thread, and that calls sendPendingPictures again. If the list were still full, the same picture would be sent repeatedly. I therefore copy the waiting paths and clear the field before sending the first one. The nested call finds an empty list and returns at once.

The waiting list also has to survive a second rebuild, for example a rotation while the relation request is in flight, so it goes into the instance state too. That opens a duplicate risk: a late reply could make the old instance send a picture that its saved state is about to hand to the new one. mIsForeground closes it. It is true only between onResume and onPause, and sendPendingPictures does nothing outside that span, so an instance that has been paused and saved never empties its list behind the state's back.

That restriction creates one gap of its own. A reply may arrive while the screen is paused, which sets conversation but leaves the pictures waiting. If the next relation request then fails, no load follows to release them. Calling sendPendingPictures from onResume covers this: with a conversation already present they go out immediately, and with none the method returns and the reply does the job later.

For the menu I add closeExtendPanel, which passes CLOSE_EXTENS only when isExtendState is true. The condition matters, because passing the close code to an already closed panel may well fall into the opening path. In the ordinary return the panel is open and gets closed, as today. In the rebuilt screen nothing happens. The camera branch still does this before looking at the result code, so a cancelled shot also leaves the menu closed.

Take the picker in a rebuilt instance with pic_path set to /sdcard/a.jpg. At present the path is processed, the menu unfolds and sendPicture fails on the missing conversation. With the new lines the menu stays shut, the processed path waits in mPendingPictures, and after a successful relation reply the history loads and the picture is added and sent once. In an instance whose conversation is loaded, sendPicture goes straight on as it does now.

Some limits remain on purpose. If the relation request keeps failing, the picture waits for a later resume, and if the user closes the chat for good meanwhile, it is not sent. Sending text relies on the load in the same way, but it is not part of returning from the camera, so I leave it and say so in the top comment. The comment on sendPicture has to mention the waiting, since its present wording promises an immediate local add.

A test should recreate the activity between starting the camera and delivering RESULT_OK, then check that the path given to the camera is the one processed, that nothing is sent before the conversation loads, and that exactly one image message goes out afterwards. A second case should recreate it again while a picture is waiting and still expect a single send. A third should deliver a cancelled camera result to a rebuilt screen and expect the panel to stay closed and no message to be created.

@@ -4,8 +4,10 @@
  * keyboard, an emoji grid and an attachment menu. Each resume asks the server for the friend
  * relation; on a 200 reply it replaces the peer's profile, reloads the conversation through
  * refreshUI and registers one message-event listener, so new or offline messages reload the whole
- * list. initEmOlddata sets the conversation field that sendText and sendPicture append to, so
- * sending relies on that load having run first. A layout listener measures the keyboard height,
+ * list. initEmOlddata sets the conversation field that sendText and sendPicture append to; sending
+ * text relies on that load having run first, while a picture that comes back earlier waits for it.
+ * The camera file path and the waiting pictures are kept in the instance state, because the screen
+ * may be rebuilt behind the camera or the picker. A layout listener measures the keyboard height,
  * which is saved on pause and reused as the panel height so the panel takes the keyboard's place.
  * Panel state lives in mIsBoradExpand, isExtendState and mExtendsType, which the click handlers,
  * closeMotion and the layout listener share.
@@ -159,6 +161,24 @@
     private Uri mPhotoSaveUri;
 
     /**
+     * Instance state keys for mPhotoSavaPath and mPendingPictures.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PICTURES = "state_pending_pictures";
+
+    /**
+     * Paths of pictures that came back from the camera or the picker before the conversation was
+     * loaded, in the order they were chosen; sendPendingPictures empties it.
+     */
+    private ArrayList<String> mPendingPictures = new ArrayList<String>();
+
+    /**
+     * True between onResume and onPause. Waiting pictures are sent only then, so an instance whose
+     * state has been saved cannot send a picture that its successor will send too.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * Request codes for startActivityForResult, matched against requestCode in onActivityResult.
      */
     private static final int REQID_CAMARA = 9527;
@@ -184,6 +204,15 @@
         // Restores the saved height so the panel can open at the right size before the keyboard
         // has been shown on this visit.
         mKeyboardHeight = InfoSharedPreferences.getSharedPreferences(this).getKeyboardHeight();
+        // A rebuilt screen gets its camera or picker result before onResume, so the path must be
+        // back in place by the end of onCreate.
+        if (savedInstanceState != null) {
+            mPhotoSavaPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+            if (pictures != null) {
+                mPendingPictures.addAll(pictures);
+            }
+        }
         // The peer profile must arrive under this extra, because initView reads its mUserName
         // straight away.
         OtherUserInfo = (UserLoginInfo)getIntent().getSerializableExtra("tag_imgroupinfo");
@@ -253,6 +282,24 @@
         }
         mContentAdapter.notifyDataSetChanged();
         mContentLv.setSelection(mContentList.size()-1);
+        // The conversation is available now, so pictures that were waiting for it can go out.
+        sendPendingPictures();
+    }
+
+    /**
+     * Sends the pictures that were waiting for the conversation; does nothing while the
+     * conversation is missing or the screen is not in the foreground.
+     */
+    private void sendPendingPictures() {
+        if (conversation == null || !mIsForeground || mPendingPictures.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, because sendPicture reloads the list and so comes back here.
+        ArrayList<String> pictures = new ArrayList<String>(mPendingPictures);
+        mPendingPictures.clear();
+        for (String picture : pictures) {
+            sendPicture(picture);
+        }
     }
 
     private void initView() {
@@ -397,9 +444,14 @@
 
     /**
      * Follows the same local-add, reload, then send order as sendText for an image file, with no
-     * empty-path check of its own.
+     * empty-path check of its own. While the conversation is not loaded yet, the path is only
+     * queued, and the load sends it.
      */
     private void sendPicture(String filePath) {
+        if (conversation == null) {
+            mPendingPictures.add(filePath);
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         ImageMessageBody body = new ImageMessageBody(new File(filePath));
         // 发送原图
@@ -432,6 +484,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Covers a conversation that was loaded while the screen was paused.
+        sendPendingPictures();
         // Runs on every return to the foreground, so the peer profile and message list refresh
         // after coming back from the picker or the camera.
         requestFriendRelation(App.getUserLoginInfo().mUserID, OtherUserInfo.mUserID);
@@ -449,9 +504,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // 记录表情区高度
         InfoSharedPreferences.getSharedPreferences(this).setKeyboardHeight(mKeyboardHeight);
         Util.collapseSoftInputMethod(this);
+    }
+
+    /**
+     * Keeps what onActivityResult and sendPendingPictures need if the screen is destroyed while
+     * the camera or the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoSavaPath);
+        outState.putStringArrayList(STATE_PENDING_PICTURES, mPendingPictures);
     }
 
     @Override
@@ -545,16 +612,26 @@
                     // 处理并保存到指定位置
                     mPhotoSavaPath = BitmapUtil.handlerAlbumPhoto(mPhotoSavaPath, StringUtil.getAlbumFileName(mPhotoSavaPath));
                     // 关掉更多视图
-                    handleBottomExtendClicked(OPEN_EXTENDS);
+                    closeExtendPanel();
                     sendPicture(mPhotoSavaPath);
                 }
             }
         } else if (requestCode == REQID_CAMARA) {
             // 先关掉更多视图
-            handleBottomExtendClicked(OPEN_EXTENDS);
+            closeExtendPanel();
             if (resultCode == RESULT_OK) {
                 sendPicture(BitmapUtil.handlerCameraPhoto(mPhotoSavaPath));
             }
+        }
+    }
+
+    /**
+     * Closes the extension panel if it is open. A rebuilt screen starts with the panel closed, and
+     * it must stay closed when the camera or the picker returns.
+     */
+    private void closeExtendPanel() {
+        if (isExtendState) {
+            handleBottomExtendClicked(CLOSE_EXTENS);
         }
     }
 
